Stopping the other mod's leftover services is a courtesy step before the world is saved, yet it can still throw at its caller. Only checked reflection failures are contained; a class that fails to link, or an unchecked exception during the lookup, escapes. Neither kind should reach the caller; each should be logged as a warning. When the other mod's stop handler itself throws, the log should say so, show that exception directly, and mention that some services may still be running.

This code runs as the server goes down, so it is no hot path, and shaving reflective calls would gain nothing anyone could notice. What matters is that it is a best-effort step ahead of the world save, and its failure handling is narrower than that role needs. The catch takes ReflectiveOperationException only, which covers a missing class, field or method, as its comment says. Anything else thrown by the lookups goes straight up to the caller.

Two such cases follow from the calls themselves. Class.getMethod has to resolve the types in a class's public method signatures, so if one of those types is absent it throws NoClassDefFoundError. That is a LinkageError, not a ReflectiveOperationException. And if planningService is null, invoking the instance method getExecutor on it throws NullPointerException before any code of the other mod runs. In both cases the caller, the main mod class handing over the current server instance, receives an exception from a helper that means to let it carry on. Whether that then prevents the save depends on the caller, but it is probably not prepared for it.

The second weakness is in what the log says. When serverStopping throws, Method.invoke wraps the exception in InvocationTargetException, which the same catch swallows. The warning is then identical to the one for a missing method, with the real exception buried as a cause. The two situations differ for whoever reads the log: a failed lookup means the handler never ran, whereas a handler that threw may have stopped some services and left others.

I widen the outer catch to LinkageError and RuntimeException, keeping its message. I don't go as far as Throwable, because an OutOfMemoryError raised directly in this method is not a compatibility problem and should not be hidden here. Around the handler call alone I put an inner catch for InvocationTargetException that logs the cause with its own message and returns, so the success line is not written. Keeping it inside matters, because getExecutor is also invoked reflectively; a single outer catch for InvocationTargetException would blame the stop handler for an exception that came from the executor check.

Take a handler that throws IllegalStateException("busy"). Today the general warning appears with an InvocationTargetException on top; afterwards the new warning appears with the IllegalStateException itself. Take a getMethod call that throws NoClassDefFoundError: today it leaves stopRemainingServices, afterwards it becomes the general warning and the method returns normally. A handler that completes still gives the same info line, and a null executor still skips the handler.

The comment on the outer catch needs to describe the wider set, and the class description should state the promise to callers, since that is what they rely on. InvocationTargetException needs an import. Tests should pin down that a null planning service and a linkage failure both return normally, that a throwing handler returns normally and logs its own exception without the success line, and that an exception out of getExecutor still gets the general warning.

@@ -14,9 +14,15 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Stops Mekanism QIO Processing services that are still running on the known
  * affected versions before the world is saved.
+ *
+ * <p>This is a best-effort step. Lookup failures, linkage errors and anything
+ * thrown by the other mod's stop handler are logged as warnings and do not
+ * reach the caller, so that saving can go ahead.</p>
  */
 public final class FFDMekanismQIOCompat {
     private static final Logger LOGGER = LogManager.getLogger("FFD Mekanism QIO Compat");
@@ -42,11 +48,20 @@
             // A null executor is taken as already stopped, so the handler is only invoked while an
             // executor is still present.
             if (planningServiceClass.getMethod("getExecutor").invoke(planningService) != null) {
-                qio.getClass().getMethod("serverStopping", FMLServerStoppingEvent.class).invoke(qio, new FMLServerStoppingEvent());
+                try {
+                    qio.getClass().getMethod("serverStopping", FMLServerStoppingEvent.class).invoke(qio, new FMLServerStoppingEvent());
+                } catch (InvocationTargetException e) {
+                    // The handler was found and ran, but threw. Log its own exception rather than
+                    // the reflective wrapper, and do not claim that everything was stopped.
+                    LOGGER.warn("The stop handler of the remaining services threw, some of them may still be running", e.getCause());
+                    return;
+                }
                 LOGGER.info("Stopped remaining Mekanism QIO services before saving the world");
             }
-        } catch (ReflectiveOperationException e) {
-            // A missing class, field or method is logged and swallowed, so the caller carries on.
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            // A missing class, field or method, a class that does not link, or an unexpected state
+            // such as a null service instance is logged and swallowed, so the caller carries on.
+            // Exceptions thrown by the executor check itself also end up here.
             LOGGER.warn("Could not stop the remaining Mekanism QIO services", e);
         }
     }
